The load-more control in a comment reply list acts as a button, but screen readers are told it is ordinary text, so they do not announce it as a button. Please have assistive technology treat it as a button. Its appearance, label and tap behaviour should stay as they are.

LoadMoreViewHolder holds the tappable label as an AppCompatTextView looked up through R.id.load_more_text, and nothing in the holder sets an accessibility role. A TextView describes itself to accessibility services with the class name android.widget.TextView. A service such as TalkBack derives the spoken role from that class name, so a user hears the label and perhaps a hint that it can be activated, but not that it is a button. In a list of replies, the control is then easy to mistake for another piece of comment text.

Replacing the view with a real Button would bring in the button style and would mean changing the layout as well as the type of text. I prefer to keep the view and attach a View.AccessibilityDelegate that reports the Button class name. The role never depends on the bound item, so the holder's init block is the right place: it runs once per holder, and recycling keeps the delegate. I call super first in both overrides, so the text, enabled state and click action that the view reports are still filled in, and only className is replaced afterwards. I cover events as well as node info, because a real Button reports the same class name in both.

For a button labelled "Load older replies", the node's className is android.widget.TextView today and becomes android.widget.Button. The label itself is still reported as the node's text. A button for newer replies gets the same role, since both directions use this holder. The init block has to come after the declaration of text, because Kotlin runs initialisers in order.

FeedListViewBinder constructs the delegate with onLoadMore::invoke, and the constructor needs no change for this. A test should create a holder, obtain node info from text and check that className is android.widget.Button. It should repeat the check with the view disabled, and confirm there that the node also reports itself as disabled.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import adapters.BaseDiffAdapter
@@ -61,6 +64,21 @@
         val text: AppCompatTextView = itemView.findViewById(R.id.load_more_text)
         private val container: View = itemView.findViewById(com.google.android.material.R.id.container)
         val parentLine: View = itemView.findViewById(R.id.parent_line)
+
+        init {
+            // The button is a plain text view, so report it as a button to screen readers.
+            text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Button::class.java.name
+                }
+            })
+        }
     }
 
 }
